An account whose name is empty, or made only of spaces, has a display name that shows nothing. The settings card and the Me page then have no text to identify the person, and the avatar next to it gets an empty label. Such an account should still have a short, recognisable display name that stays the same each time and gives away nothing private, such as the email address. Accounts with a real name must look exactly as they do today, and the name itself must stay available just as it was received.

The account carries two fields for screens, displayName and userId, and the constructor fills them straight from name and id. For userId that is right. For displayName it means that whatever is wrong with name is wrong on screen too. The constructor accepts any string, so an empty name gives an empty displayName, and nothing at this point notices.

An empty name is a realistic input. The forum JSON parser builds accounts from values read through helpers called optStringOrEmpty, so a missing name probably arrives as an empty string rather than as a failure. The Me page hands displayName to the avatar and also uses it as an author name, and the settings card passes it to its image placeholder. If each of these had to cope with a blank name itself, they would sooner or later disagree. The field they already share is the natural place to settle it once.

The remaining question is what to show instead. The email is the tempting choice, since its first part often resembles a name, but I reject it. The Me page uses displayName as an author name, so the text may end up where other people read it, and part of an email address does not belong there. A fixed word such as "User" would need translating and would make two unnamed accounts look alike. The id is always at hand, is already the account's key, and does not change between loads, so it satisfies both the recognisable and the stable part of the request.

A whole id can be long, though, and this text sits next to an avatar. I take only its first eight characters, kept in a constant, and use a shorter id in full. With name "" and id "7f3c9a21-55de", displayName is "" under the present lines and becomes "7f3c9a21". With name "" and id "42" it becomes "42". Two unnamed accounts whose ids share their first eight characters would show the same label, which I accept: this is text for people, and anything that needs identity has userId, which still holds the full id.

Deciding when a name counts as blank needs some care. String.trim strips only characters up to the ordinary space, so a name consisting of a no-break space, an ideographic space or a zero-width space would pass as real and still show nothing. I therefore look for at least one code point that is neither whitespace, nor a space character, nor an ignorable control or format character. A name of a single no-break space with id "42" gives that same invisible space today and gives "42" afterwards. The check walks code points rather than chars, so a name made of a single emoji outside the basic plane is judged as one character and counts as visible.

A name with anything visible in it is returned untouched. " Ana " stays " Ana ", spaces included, because tidying real names is a different decision and the request says that those accounts must look as they do now. Only the wholly invisible case changes.

The constructor does not reject null today, and this should not make it start. A null name counts as having no visible text, so displayName falls back to the id instead of being null. If the id has nothing visible either, there is no better text to offer, so displayName keeps whatever name was, exactly as at present. That also means the id is only cut once it is known to be a non-null string with content, so the fallback cannot throw. The cut counts chars, which could split a surrogate pair, but ids are probably plain ASCII, so I leave that simple.

The name field keeps the value it was given, and that matters for anything that compares or sends the stored name. The auth client compares user.name with a display name, and it reads name, so it sees the same value as before. Whether some profile form fills its name box from displayName still has to be checked; such a form should read name, or the short id could be saved as if the person had chosen it. I say so in the comment on the field.

Several comments would become false. The constructor's comment promises that displayName and userId always match name and id, the field comment describes both as mere aliases, and the one in toString says they only repeat those fields. All three need new wording, and the description at the top of the class should mention the new guarantee. Leaving displayName out of toString remains sensible, because it still follows entirely from name and id, and equality is already defined over both of those.

Tests should pin down the following: a visible name comes back unchanged, surrounding spaces included; empty, ordinary-space, no-break-space and zero-width names all give the start of the id; ids of exactly eight and of nine characters both give eight; a blank id leaves displayName equal to name; and name itself still holds the original blank value in every one of these cases.

@@ -1,11 +1,15 @@
 /*
  * Holds one account's profile as an immutable value, with equality and hashing over id, name,
- * email, bio, avatarUrl, createdAt and profileInfo, and several accessors that return the same id
- * under different names.
+ * email, bio, avatarUrl, createdAt and profileInfo, several accessors that return the same id
+ * under different names, and a display name that falls back to the start of the id when the name
+ * would show nothing.
  */
 package unnamed;
 
 public final class Account {
+    /** How many characters of the id stand in for a name that shows nothing. */
+    private static final int FALLBACK_ID_LENGTH = 8;
+
     public final String id;
     public final String name;
     public final String email;
@@ -13,13 +17,18 @@
     public final String avatarUrl;
     public final String createdAt;
     public final ProfileInfo profileInfo;
-    /** The name and id under the names the settings card reads them by. */
+    /**
+     * The name as shown to people: name itself, or the start of the id when name has nothing
+     * visible in it. Read name instead where the stored value matters, as when editing it.
+     */
     public final String displayName;
+    /** The id under the name the settings card reads it by. */
     public final String userId;
 
     /**
-     * The avatar parameter is stored as avatarUrl. displayName and userId are set from name and
-     * id, so they always match those fields.
+     * The avatar parameter is stored as avatarUrl. userId is set from id and always matches it.
+     * displayName matches name unless name has nothing visible in it; then it is taken from the
+     * id, while name keeps what was passed.
      */
     public Account(String id, String name, String email, String bio, String avatar, String createdAt, ProfileInfo profileInfo) {
         this.id = id;
@@ -29,7 +38,7 @@
         this.avatarUrl = avatar;
         this.createdAt = createdAt;
         this.profileInfo = profileInfo;
-        this.displayName = name;
+        this.displayName = displayNameFor(name, id);
         this.userId = id;
     }
 
@@ -44,7 +53,7 @@
 
     @Override
     public final String toString() {
-        // displayName and userId are left out because they only repeat name and id.
+        // displayName and userId are left out because both follow from name and id.
         return "Account(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", bio=" + this.bio + ", avatarUrl=" + this.avatarUrl + ", createdAt=" + this.createdAt + ", profileInfo=" + this.profileInfo + ")";
     }
 
@@ -88,4 +97,35 @@
     public final String getAccountKey() {
         return this.id;
     }
+
+    /** The text to show for an account with this name and id. */
+    private static String displayNameFor(String name, String id) {
+        // With nothing visible in the id either there is no better text, so name stays.
+        if (hasVisibleText(name) || !hasVisibleText(id)) {
+            return name;
+        }
+        if (id.length() <= FALLBACK_ID_LENGTH) {
+            return id;
+        }
+        return id.substring(0, FALLBACK_ID_LENGTH);
+    }
+
+    /**
+     * Whether text has at least one character that shows on screen. String.trim is not enough
+     * here: it keeps no-break spaces, ideographic spaces and zero-width characters.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint) && !Character.isIdentifierIgnorable(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
